The shipping-info batch tests only ever post exactly two after-sales orders, and the cancelled one always comes last. So nothing shows that a batch of one or of three works, or that an open after-sale behind a cancelled one stays untouched. The missing-waybill case also checks just the first of its two orders. Please cover batches of one and three orders, including that an after-sale left out of the request gets no rows, cover a cancelled order at the front, and check both orders when the waybill is missing. All existing checks should stay.

The class tests a batch operation, but the helper that builds the body fixes the batch at two. The request method takes first, second and a raw waybill fragment, and writes both ids into afterServIdList and again into orderIdList. Every test goes through it, so every test posts a pair. That is the cause of the gap: another batch size cannot be expressed without writing a second JSON string by hand.

Two is a weak size for a batch test. An implementation that handles the first and the last element and forgets everything between them passes with a pair, because a pair has no middle. One that wrongly expects a second entry passes as well. A batch of three and a batch of one close those two holes, and neither needs knowledge of the service beyond what the present tests already assume: each accepted after-sale ends up with five extension rows and the shared waybill.

The position of the cancelled order matters too. Today the order at 1502 goes first and the one at 1505 second, and only the second is checked for zero rows. A service that wrote the open order and merely skipped the cancelled one while answering with status 500 would satisfy that. With the cancelled order in front, the open one behind it is the interesting row: if the batch really stops, it has no extension rows, whether the service checks all states up front or fails while walking the list.

I do not add a zero-row check for the open order that precedes the cancelled one. Whether its rows survive depends on how the service groups its writes, and that still has to be checked before a test fixes it. The existing comment says openly that only the second order is checked there, and it stays true. The new front-of-batch case gives the stronger statement without guessing about rollback.

For the helper I make the ids variable-length. Java wants such a parameter last, so the waybill fragment moves to the front and the three present calls swap their arguments. An overload that keeps the old order and delegates would leave two ways to build one body in a small test class, and the method is private, so nobody outside is affected. A list parameter would work too, but it makes each two-id call wordier.

Arrays.toString on a long array prints the ids in brackets separated by a comma and a space, which is already a valid JSON array. For ids 100 and 101 the present code sends "afterServIdList":[100,101], and the new code sends "afterServIdList":[100, 101]; the space means nothing to a JSON parser. For the single id 100 the present signature offers no call at all, while the new one sends [100]. The same string goes into orderIdList, so both lists always match, which the seeding relies on because it stores each id as its own order id.

The first test reads the stored waybill with an inline query for the second order. The new cases need the same read for other ids, so I move that query into a small helper beside the row count, with the same SQL and the same deliveryNumber code. The first test then compares the same expected value against the same row. I leave the other four values at the existing count of five: how the fare or the date is rendered as text is not something these lines settle, and it is a separate question from batch shape.

The batch of three draws each id from unique() instead of adding one and two to a single value. The present tests rely only on the next number being free, and I would rather not lean on a wider gap. Each order is seeded at 1502, and a loop then checks the waybill and the five rows for every id, so the middle one is covered like its neighbours. The single-order test also seeds a second order that is left out of the request and expects zero rows for it, which shows that the write follows the list sent.

The missing-waybill test seeds two orders at 1502 and looks only at the first. Its own comment speaks of after-sales in the plural, so a second assertion for id + 1 makes the check match what it claims. With ids 200 and 201 the present test would miss five stray rows under 201; the new assertion expects zero there and would fail on them.

The opening comment of the file describes a two-item batch and the same two ids, which stops being true, so it has to speak of a batch of any size and mention the waybill read. The helper needs one import from java.util. No assertion is dropped: the status, response code, waybill and row-count checks all remain, and the new cases add to them. An empty batch can now be written as well, but no test uses it, because nothing here says how the service should answer one.

@@ -1,7 +1,8 @@
 /*
- * Seeds after-sales rows with afterService(), posts a two-item batch built by request() and counts
- * the extension rows written for each after-sales id with fields(). request() puts the same two
- * ids into both afterServIdList and orderIdList, matching afterService(), which stores each id as
+ * Seeds after-sales rows with afterService(), posts a batch of any size built by request(), counts
+ * the extension rows written for each after-sales id with fields() and reads its waybill with
+ * waybillOf(). request() puts the same ids into both lists, afterServIdList and orderIdList,
+ * in the order given, matching afterService(), which stores each id as
  * its own order id. Each test checks the database as well as the response, so a refusal is also
  * shown to leave rows unwritten.
  */
@@ -11,6 +12,8 @@
 import com.zenronix.AbilityServiceTestSupport;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -29,17 +32,24 @@
         jdbc.update("INSERT INTO UOC_ORD_AFTER_SERVICE (AFTER_SERV_ID, ORDER_ID, SERV_STATE, CREATE_TIME) VALUES (?, ?, ?, NOW())", id, id, state);
     }
 
-    private String request(long first, long second, String waybill) {
+    private String request(String waybill, long... ids) {
         // waybill is appended raw: pass a leading comma and the deliveryNumber member, or "" to
         // leave deliveryNumber out.
-        return "{\"afterServIdList\":[" + first + "," + second + "],\"orderIdList\":[" + first + "," + second
-                + "],\"fare\":12.5,\"isPay\":1,\"shipCompany\":\"SF\",\"shipTime\":\"2026-12-01\"" + waybill + "}";
+        // Arrays.toString prints the ids as "[1, 2]", which is a JSON array as it stands.
+        String idList = Arrays.toString(ids);
+        return "{\"afterServIdList\":" + idList + ",\"orderIdList\":" + idList
+                + ",\"fare\":12.5,\"isPay\":1,\"shipCompany\":\"SF\",\"shipTime\":\"2026-12-01\"" + waybill + "}";
     }
 
     private int fields(long afterServId) {
         // Counts every OBJ_TYPE 5 row of one after-sale; the expected 5 matches the five values
         // sent (fare, isPay, shipCompany, shipTime, deliveryNumber).
         return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_EXT_MAP WHERE OBJ_ID = ? AND OBJ_TYPE = 5", Integer.class, afterServId);
+    }
+
+    private String waybillOf(long afterServId) {
+        return jdbc.queryForObject("SELECT FIELD_VALUE FROM UOC_ORD_EXT_MAP WHERE OBJ_ID = ? AND FIELD_CODE = 'deliveryNumber'",
+                String.class, afterServId);
     }
 
     @Test
@@ -50,15 +60,46 @@
         // accepted.
         afterService(first + 1, 1501);
 
-        JSONObject rsp = post(PATH, request(first, first + 1, ",\"deliveryNumber\":\"WB" + first + "\""));
+        JSONObject rsp = post(PATH, request(",\"deliveryNumber\":\"WB" + first + "\"", first, first + 1));
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // Reading the second id shows that the single waybill reaches each after-sale in the
         // batch, not only the first.
-        assertEquals("WB" + first, jdbc.queryForObject("SELECT FIELD_VALUE FROM UOC_ORD_EXT_MAP WHERE OBJ_ID = ? AND FIELD_CODE = 'deliveryNumber'",
-                String.class, first + 1));
+        assertEquals("WB" + first, waybillOf(first + 1));
         assertEquals(5, fields(first));
         assertEquals(5, fields(first + 1));
+    }
+
+    @Test
+    void keepsTheShipInfoOfASingleAfterSale() {
+        long only = unique();
+        afterService(only, 1502);
+        // Seeded but left out of the request, so it must stay without rows.
+        afterService(only + 1, 1502);
+
+        JSONObject rsp = post(PATH, request(",\"deliveryNumber\":\"WB" + only + "\"", only));
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("WB" + only, waybillOf(only));
+        assertEquals(5, fields(only));
+        assertEquals(0, fields(only + 1));
+    }
+
+    @Test
+    void keepsTheShipInfoOfABatchOfThree() {
+        long[] ids = {unique(), unique(), unique()};
+        for (long id : ids) {
+            afterService(id, 1502);
+        }
+
+        JSONObject rsp = post(PATH, request(",\"deliveryNumber\":\"WB" + ids[0] + "\"", ids));
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // Covers the middle of the batch as well as its two ends.
+        for (long id : ids) {
+            assertEquals("WB" + ids[0], waybillOf(id));
+            assertEquals(5, fields(id));
+        }
     }
 
     @Test
@@ -67,11 +108,25 @@
         afterService(open, 1502);
         afterService(open + 1, 1505);
 
-        JSONObject rsp = post(PATH, request(open, open + 1, ",\"deliveryNumber\":\"WB" + open + "\""));
+        JSONObject rsp = post(PATH, request(",\"deliveryNumber\":\"WB" + open + "\"", open, open + 1));
 
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
         // Only the second after-sale, at 1505, is checked to have no rows.
         assertEquals(0, fields(open + 1));
+    }
+
+    @Test
+    void aCancelledAfterSaleAtTheFrontStopsTheBatch() {
+        long cancelled = unique();
+        afterService(cancelled, 1505);
+        afterService(cancelled + 1, 1502);
+
+        JSONObject rsp = post(PATH, request(",\"deliveryNumber\":\"WB" + cancelled + "\"", cancelled, cancelled + 1));
+
+        assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
+        assertEquals(0, fields(cancelled));
+        // The open after-sale behind the cancelled one must not be reached.
+        assertEquals(0, fields(cancelled + 1));
     }
 
     @Test
@@ -80,10 +135,11 @@
         afterService(id, 1502);
         afterService(id + 1, 1502);
 
-        JSONObject rsp = post(PATH, request(id, id + 1, ""));
+        JSONObject rsp = post(PATH, request("", id, id + 1));
 
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
         // Even after-sales in an accepted state get no rows once the waybill is missing.
         assertEquals(0, fields(id));
+        assertEquals(0, fields(id + 1));
     }
 }
